The feed screen block can be handed around as one object and composed later, but it is frozen at construction. When the today state, the feed cards, the ads flag or the campaign state changes, the owner must rebuild the block with every callback and get the new instance to each holder; a holder that keeps the old one goes on showing stale data. Let the owner replace any of these four values on an existing block, so that wherever it is composed the screen follows. Callbacks and the ad slot may still require a new instance. Existing construction and invocation must keep working unchanged.

The block takes `state`, `feedCardsData`, `hasAds` and `campaignState` as `private val` constructor properties, next to the ad slot and the handlers, and `invoke` passes them straight to `FeedView`. The file comment says it outright: the fields are vals, so new data needs a new instance. That is reasonable for the callbacks, which probably change rarely, but the four data values are the part of the screen that is expected to change while it is showing.

The cost falls on whoever owns the block. The stated purpose is to pass the whole screen around as one object and compose it later, so the code that builds it and the code that invokes it are probably different. A new `TodayState` then means repeating the full argument list, and also delivering the new instance to every holder. Nothing in the class tells a holder that its instance is out of date, because plain vals are not observable by Compose.

I want the four data values to live in snapshot state owned by the block. `invoke` is a composable, so reading that state there subscribes its recompose scope, and a later write invalidates every place where the block is composed. The holder keeps the same reference and does nothing. The owner gets one function, `updateContent`, whose parameters default to the current values, so it can pass only the value that changed.

The obvious alternative is four separate `mutableStateOf` properties. I prefer one state holding a small immutable `FeedContent`, because an update can touch several values at once, for example a new `state` together with a new `campaignState`. With four independent writes made off the main thread, a composition could start between two of them and show a mixture. A single write of one object rules that out without an explicit mutable snapshot. A method that returns a modified instance would shorten the argument list, but the holder would still need the new reference, so it solves only half of the problem.

Take a block built with `hasAds = false` and composed somewhere. When ads become available, the present class offers no way to tell it: `invoke` keeps passing `false` until the owner builds a second block and the holder swaps it in. With the new code, `updateContent(hasAds = true)` stores a `FeedContent` with `true` and the other three values carried over from the current one. The scope that read `content` is invalidated, and `FeedView` is called again with `true` from the same instance.

`FeedContent` is a data class for a reason. `mutableStateOf` compares structurally by default, so calling `updateContent(hasAds = true)` a second time produces an equal value and causes no recomposition. The consequence is that a `TodayState` which equals the current one is dropped and the older object stays. That is right for immutable state, but mutating an existing `TodayState` and passing it again would not be noticed. I expect `TodayState` is not used that way, though it should be checked.

The default arguments read `content` before the write, so two partial updates racing on different threads could lose one of them. Writing during composition would also be wrong, since it can invalidate a scope that has just read the value. I would rather state the rule in the KDoc, main thread and outside composition, than add locking to a UI class. The handlers stay as vals: if one of them captures data of its own, replacing the content does not refresh it, and the owner still needs a new block in that case.

Construction stays compatible. The four constructor parameters keep their names, types and positions and only stop being properties; they were private, so no other class can have read them. The arguments of `FeedView` keep their order, which matters because they are positional. Replacing the block with a new instance at the same call site also still works, since `invoke` reads whatever the new instance holds. The comments need attention too: the one about vals now applies only to the ad slot and callbacks, and the one about fields mirroring `FeedView` has to speak of constructor parameters.

A Compose test should compose one block, call `updateContent` with a new `state`, and check that the screen shows it without the block being replaced. A second case should update only `hasAds` and confirm that the other three values survive. A third should invoke the same block in two places and check that both follow one update. It is also worth pinning that the list position holds across an update, because the call site does not change and the remembered list state belongs to it.

@@ -1,11 +1,15 @@
 /*
  * Captures all of FeedView's arguments as fields and calls FeedView with them when invoked as a
  * composable. This lets the whole screen be passed around as one object and composed later. The
- * fields are vals, so new data or callbacks need a new instance, not a mutation.
+ * displayed data can be replaced in place through updateContent. The ad slot and the callbacks are
+ * vals, so changing one of those still needs a new instance.
  */
 package app.feed.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.paging.compose.LazyPagingItems
 import app.model.FeedItem
 import app.settings.CampaignScreenState
@@ -19,14 +23,14 @@
 import nl24.baby.android.activity.main.fragment.feed.UpdateChildStatusReference
 
 /**
- * The fields mirror FeedView's parameters one for one and in the same order; keep the two lists in
- * step when either one changes.
+ * The constructor parameters mirror FeedView's parameters one for one and in the same order; keep
+ * the two lists in step when either one changes. The first four are only the initial content.
  */
 internal class FeedViewRecomposeBlock(
-    private val state: TodayState,
-    private val feedCardsData: LazyPagingItems<FeedItem>,
-    private val hasAds: Boolean,
-    private val campaignState: CampaignScreenState,
+    state: TodayState,
+    feedCardsData: LazyPagingItems<FeedItem>,
+    hasAds: Boolean,
+    campaignState: CampaignScreenState,
     private val adItem: @Composable (FeedItem) -> Unit,
     private val todayHeaderActionHandler: TodayHeaderActionHandler,
     private val pregnantHeaderHandler: PregnantHeaderHandler,
@@ -45,19 +49,46 @@
     private val updateChildStatusReference: UpdateChildStatusReference,
     private val saveLastSeenDayFunction: SaveLastSeenDayFunction,
 ) {
+    private data class FeedContent(
+        val state: TodayState,
+        val feedCardsData: LazyPagingItems<FeedItem>,
+        val hasAds: Boolean,
+        val campaignState: CampaignScreenState,
+    )
+
+    // Snapshot state, so every place that composes this block follows a replacement.
+    private var content by mutableStateOf(
+        FeedContent(state, feedCardsData, hasAds, campaignState),
+    )
+
     /**
-     * Each invocation composes FeedView from the captured values, so the remembered list state
-     * inside FeedView belongs to wherever this is invoked.
+     * Replaces the data FeedView shows. An argument that is left out keeps its current value. All
+     * four are stored in one write, so no composition sees a mix of old and new data.
+     *
+     * Call this on the main thread from an event handler or a side effect, not while composing.
+     */
+    fun updateContent(
+        state: TodayState = content.state,
+        feedCardsData: LazyPagingItems<FeedItem> = content.feedCardsData,
+        hasAds: Boolean = content.hasAds,
+        campaignState: CampaignScreenState = content.campaignState,
+    ) {
+        content = FeedContent(state, feedCardsData, hasAds, campaignState)
+    }
+
+    /**
+     * Each invocation composes FeedView from the current content and the captured callbacks, so
+     * the remembered list state inside FeedView belongs to wherever this is invoked.
      */
     @Composable
     operator fun invoke() {
         // The arguments are positional, so reordering FeedView's parameters would mismatch them.
         // The compiler catches that only where the swapped types differ.
         FeedView(
-            state,
-            feedCardsData,
-            hasAds,
-            campaignState,
+            content.state,
+            content.feedCardsData,
+            content.hasAds,
+            content.campaignState,
             adItem,
             todayHeaderActionHandler,
             pregnantHeaderHandler,
